The task details screen has no way to recover when the details reply comes back without a "data" object. Today the screen simply crashes in that case, and nothing tells the user that the details could not be loaded. While the request is in flight, the screen also gives no sign that anything is happening.

The screen should show a short loading message while it waits. If the reply carries no details, it should say that loading failed and let the user tap that message to try again, without leaving the screen. Replies that do carry details should fill the screen exactly as before.

Right now `onCreate` sets the header text and calls `initView` to look up the four text views. It reads the "integral" and "id" extras, creates the `IntegralDao` once, registers the activity as its listener and calls `dao.TaskDetails(integral1, id)` directly. `OnMessageResponse` then does `jo.optJSONObject("data")` and immediately calls `toString()` on the result. The existing comment there admits the weakness: optJSONObject returns null when "data" is absent, so any reply without a "data" object throws a NullPointerException on the UI thread and takes the activity down. Before the reply arrives, the four views just sit empty, so a slow network looks the same as a broken screen.

What I want is a small loading-and-retry behaviour that belongs to this screen. While the request is out, the content view says it is loading. When a reply arrives without details, the content view says loading failed and invites a tap. A tap on it in that state sends the same request again with the same `integral1` and `id`.

To make retry possible, the request has to live in one place that both `onCreate` and the tap can reach. I'll pull it into a private `loadDetails()` method. It clears a new `loadFailed` flag, puts the loading text into `content` and then calls `dao.TaskDetails(integral1, id)`. `onCreate` keeps creating the DAO and registering the listener exactly as now, and calls `loadDetails()` in place of the direct call. The DAO is still created only once, so a retry reuses the same listener registration and cannot stack duplicate listeners.

I considered putting the retry on a separate button. That would need a new view in the layout, and this class only knows the ids it already uses. The content view is already there and is the largest text area. It is also where the task content will land on success, so showing the status text there and making it clickable is the least intrusive choice. The click listener is set in `initView`, right where `content` is looked up, so it exists before the first request goes out. It only acts when `loadFailed` is true. A tap while loading or after a successful load does nothing, and a second tap right after a retry is ignored because `loadDetails()` has already cleared the flag.

In `OnMessageResponse`, the change is a check before parsing. If `jo` is null, or `optJSONObject("data")` is null, I call a small `showLoadFailed()` that sets `loadFailed` and writes the failure text into `content`, then return. I include the `jo == null` test because the listener may well be called with a null object when the network call itself fails. That depends on the DAO's base classes and still has to be checked, but the guard costs nothing. Otherwise the Gson parsing and the four `setText` calls stay exactly as they are, so a good reply fills `title`, `integral`, `describle` and `content`. The last of those overwrites the loading text. I'll rewrite the comment above this code, since "data must be a JSON object" is no longer true, and extend the header comment to describe the failure text and the tap to retry.

Take a reply of {"data":{"title":"签到","integral":"10","describle":"每日","content":"打开应用"}}. Today the four views show 签到, 10, 每日 and 打开应用. With the new code the content view first reads 正在加载… and then shows the same four values, because that path is unchanged. Now take a reply of {"status":0} with no "data". Today `object` is null and `object.toString()` throws, crashing the activity. With the new code the content view reads 加载失败，点击重试, the other three views stay empty, and one tap sends `TaskDetails` again with the same extras and shows the loading text again.

As for edge cases, a "data" value that is present but not an object also makes optJSONObject return null, so it takes the failure path as well, which is the right outcome. If the "id" extra is missing, `id` is still 0 as before, and retrying simply repeats that request. I am not touching how the extras are read or the header text. If a retry succeeds, `loadFailed` is already false from `loadDetails()`, so the content view is no longer clickable in any useful way. Because the url and status are still not inspected, any reply that does carry a "data" object is treated as task details, just as today.

Nothing outside this class needs to change. The activity is still started from the task package screen with the same extras, and the shop test still locates it by class. No public names move. `OnMessageResponse` keeps its signature and its `throws JSONException`.

A test should pin down three things. A reply with a full "data" object fills all four views with the given values. A reply without "data" leaves the activity alive with the failure text in the content view. A click on the content view after a failure triggers a second `TaskDetails` call with the same `integral1` and `id`, while a click after success does not.

@@ -3,6 +3,8 @@
  * them to IntegralDao.TaskDetails. When the reply arrives, OnMessageResponse parses its "data"
  * object with Gson into an IntegralModel and fills four text views. initView runs before the
  * request is sent, so the views exist by the time the reply fills them.
+ * While the request is out the content view shows a loading text; if the reply carries no "data"
+ * object, the content view shows a failure text and a tap on it sends the same request again.
  */
 package com.belvovia.activity;
 
@@ -34,6 +36,8 @@
     private String integral1;
     private long id;
     private IntegralModel model;
+    // True after a reply without details; a tap on the content view then retries the request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,15 @@
             dao = new IntegralDao(this);
             dao.addResponseListener(this);
         }
+        loadDetails();
+    }
+
+    /**
+     * 请求任务详情，并在等待时显示加载提示
+     */
+    private void loadDetails() {
+        loadFailed = false;
+        content.setText("正在加载…");
         dao.TaskDetails(integral1, id);
     }
 
@@ -74,14 +87,29 @@
         integral = (TextView) findViewById(R.id.integral);
         describle = (TextView) findViewById(R.id.describle);
         content = (TextView) findViewById(R.id.content);
+        // Only a failed load makes the content view retry; taps while loading or after success do
+        // nothing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
 
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // The url and status are not checked, so every reply is treated as task details; "data"
-        // must be a JSON object, because optJSONObject returns null when it is absent.
-        JSONObject object = jo.optJSONObject("data");
+        // The url and status are not checked, so every reply with a "data" object is treated as
+        // task details; a missing reply or a "data" that is absent or not an object counts as a
+        // failed load.
+        JSONObject object = jo == null ? null : jo.optJSONObject("data");
+        if (object == null) {
+            showLoadFailed();
+            return;
+        }
         String s = object.toString();
         Gson gson = new Gson();
         // Gson maps the JSON keys onto IntegralModel fields with the same names, such as title,
@@ -92,4 +120,12 @@
         describle.setText(model.describle);
         content.setText(model.content);
     }
+
+    /**
+     * 加载失败时提示用户点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText("加载失败，点击重试");
+    }
 }
